The price-list preview always jumps back to the first page. Someone looking at the fourth page who opens a setting, changes the background colour and comes back has to swipe to the fourth page again to see the result, and this repeats for every setting they try. The preview should stay on the page the user was viewing when the pages are rebuilt, when they return from a settings screen and when the screen is recreated. If the new price list has fewer pages, show its last page. A first visit still starts on page one.

The preview sends the user back to the start in two places. While the pager is being set up, `setCurrentItem(DEFAULT_PAGE_NUMBER)` runs directly after the adapter is attached. Then every new page list goes through the observer, which calls the same thing on `bindings.viewPager` just before `pricePageAdapter.submitList(it)`. `DEFAULT_PAGE_NUMBER` is 0, so whatever page the user had reached is discarded each time the view model delivers pages.

That matters because the screen exists to try settings and look at the outcome. The comment in `onCreate` already says that returning from the settings screens keeps the chosen values, so the values survive the round trip but the place in the document does not. A colour or pattern may look fine on page one and poor on a page full of rows, and that is the page the user wants to compare.

Removing the two calls is not enough. If the view is destroyed while a settings screen is open, the pager that comes back is new and starts at 0 with an empty adapter. Even when the view survives, replacing the items can move the pager, depending on how the adapter works out the difference. The fragment therefore has to hold the page number itself and put it back once the new pages are in place.

I keep that number in a fragment field, `rememberedPage`, starting at `DEFAULT_PAGE_NUMBER`. A field outlives the view as long as the fragment instance does, which covers a trip to a settings screen and back. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`, with the same default when there is no saved state. The view model could hold it too, but this is purely a matter of what the pager shows, and the reset in `onCreate` goes through the view model anyway.

The delicate part is deciding which page selections count. `ViewPager2` also reports a selection when it is first filled with items and when its position shifts after a data change. If I stored every `onPageSelected`, the first layout of a fresh pager would report 0 and wipe out the number I am about to restore. Those automatic reports arrive while the scroll state is idle, whereas a swipe, or a smooth scroll such as a tap on a dot probably causes, reports its target while the pager is dragging or settling. So the callback stores the position only when `scrollState` is not `SCROLL_STATE_IDLE`.

I considered a flag that mutes the callback while a restore is pending. It would need clearing on every path, including a submitted list that equals the old one and so produces no adapter notification at all. In that case the flag would stay set and later swipes would be ignored. The scroll state carries the same information with nothing to clear.

The second question is when to move the pager. Right after `submitList` is too early: the adapter most likely computes its difference in the background, so its item count can still be the old one, and `ViewPager2` ignores `setCurrentItem` while the adapter is empty. I don't want to rely on a commit callback either, since only the one-argument `submitList` is used here. Any adapter the pager accepts supports an `AdapterDataObserver`, so I register one and treat each kind of change alike.

Inside such a notification the pager has not laid the new items out yet, and its idea of the current item may still shift during that layout. I wait for the next layout and then post the move, which also avoids asking for another layout from within a layout pass. One update can send several notifications, so the move may be attempted more than once; that is harmless, because it does nothing when the pager is already on the right page. The cost is that a freshly built pager can show its first page briefly before the jump.

Take a list of five pages with the user on index 3. Under the present lines, a rebuilt list of five pages first triggers `setCurrentItem(0)`, and the user sees page one. With the new lines the swipe has stored 3, the rebuilt list triggers the observer, and after layout the target is the smaller of 3 and 4, which is 3. The pager goes to index 3 if the update moved it, and otherwise stays there.

Now suppose a setting shrinks the list to three pages. The present lines again give index 0. The new ones take the smaller of 3 and 2 and show index 2, the last page. That move is immediate, with `smoothScroll` set to false, so the pager stays idle and the stored number remains 3. If the user undoes the setting and five pages come back, the preview returns to index 3. I prefer that to overwriting the number with the clamped one, because the user never chose to leave the fourth page.

An empty list needs care, since the last valid index would be -1. `showRememberedPage` returns early when the item count is 0 and leaves the stored number alone, so an empty delivery followed by a real one still lands correctly. It also returns when the pager is not idle: a user in the middle of a swipe should not have the page pulled away, and the page they settle on gets stored by the callback.

The listeners need a clear end. The adapter and the pager belong to one view, while the two listener objects live as long as the fragment, so `onDestroyView` unregisters both. Without that, a late update of an old adapter could act on the pager of a newer view. Both are registered during view setup, so the unregister calls always have something to remove.

For someone using the screen, the only change is where the preview stands after a rebuild. A first visit has no saved state and a stored number of 0, so it still opens on page one. The observer still submits the list it receives. The comments that promise a start on the first page and a jump back before submission stop being true, so they are replaced along with the calls.

A test should drive the pager rather than the field. It should swipe to index 3 of five pages, deliver a new list of five and expect index 3, then deliver three and expect 2, then five again and expect 3. It should also recreate the fragment from saved state and expect the same page once pages arrive, and open it fresh and expect 0. The case most worth pinning down is a rebuilt view whose pager reports page 0 while it is being filled, because that is where a careless callback would lose the position.

@@ -18,10 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,11 +66,55 @@
      */
     private lateinit var bindings: FragmentPriceAsImageBinding
 
+    /**
+     * The page the user last moved to. It outlives the view together with the fragment instance,
+     * and a recreated fragment reads it back from the saved state. It may point past the end of a
+     * shorter page list; showRememberedPage limits it when it is applied.
+     */
+    private var rememberedPage = DEFAULT_PAGE_NUMBER
+
+    /**
+     * Remembers the pages the user moves to.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports a selection when it is filled or its items change. It is idle
+            // then, while a swipe or a smooth scroll reports its target before coming to rest.
+            if (bindings.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                rememberedPage = position
+            }
+        }
+    }
+
+    /**
+     * Brings the remembered page back after any change of the adapter's pages. One submitted list
+     * can cause several of these calls.
+     */
+    private val pageListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showRememberedPageAfterLayout()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            showRememberedPageAfterLayout()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            showRememberedPageAfterLayout()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            showRememberedPageAfterLayout()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showRememberedPageAfterLayout()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not per view recreation, so returning from the settings
         // screens keeps the chosen values.
         viewModel.setDefaultValue()
+
+        // Without a saved state this is a first visit, which starts from the first page.
+        rememberedPage = savedInstanceState?.getInt(KEY_REMEMBERED_PAGE, DEFAULT_PAGE_NUMBER)
+            ?: DEFAULT_PAGE_NUMBER
     }
 
     override fun onCreateView(
@@ -93,6 +140,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMEMBERED_PAGE, rememberedPage)
+    }
+
+    override fun onDestroyView() {
+        // Both listeners live as long as the fragment, so they must not stay attached to the pager
+        // and adapter of a destroyed view.
+        bindings.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pricePageAdapter.unregisterAdapterDataObserver(pageListObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits until the pager has laid out the changed pages, because its current item can still
+     * shift during that layout. The move itself is posted to stay out of the layout pass.
+     */
+    private fun showRememberedPageAfterLayout() {
+        bindings.viewPager.doOnNextLayout { pager ->
+            pager.post { showRememberedPage() }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to the last page when the list is shorter. The
+     * remembered value is left as it is, so a list that grows again shows the same page as before.
+     */
+    private fun showRememberedPage() {
+        val viewPager = bindings.viewPager
+        val pageCount = pricePageAdapter.itemCount
+
+        // A user in the middle of a swipe keeps control of the pager.
+        if (pageCount == 0 || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val page = rememberedPage.coerceAtMost(pageCount - 1)
+        if (viewPager.currentItem != page) {
+            // No animation: the user has not asked to move.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     private fun initView() {
         bindings.run {
             patternColor.name.setText(R.string.pl_bgcolor)
@@ -106,8 +196,10 @@
 
 
             viewPager.adapter = pricePageAdapter
-            // Always starts from the first page.
-            viewPager.setCurrentItem(DEFAULT_PAGE_NUMBER)
+            // The adapter is still empty here, so the remembered page is shown only when
+            // pageListObserver reports that pages have arrived.
+            pricePageAdapter.registerAdapterDataObserver(pageListObserver)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
             // With clipping off on padding and children, neighbouring pages can show beside the
             // current one.
@@ -196,8 +288,8 @@
                 }
             }
 
-            // Jumps back to the first page before the new list is submitted.
-            bindings.viewPager.setCurrentItem(DEFAULT_PAGE_NUMBER)
+            // The pager is not moved here: pageListObserver returns it to the remembered page once
+            // the adapter holds the new list.
             pricePageAdapter.submitList(it)
         }
 
@@ -369,6 +461,10 @@
         private const val COUNT_PAGES_VISIBLE_AT_THE_SAME_TIME = 3
         private const val TAG = "ExportPriceAsImageFragm"
         private const val DEFAULT_PAGE_NUMBER = 0
+        /**
+         * Saved state key of the page the user last moved to.
+         */
+        private const val KEY_REMEMBERED_PAGE = "remembered_page"
         private const val MARGIN_VIEW_PAGER_DP = 8
         /**
          * Milliseconds to wait before the pager width is read.
